The sub-order list's paging can corrupt itself when loads overlap. If the load-more footer fires twice before the first request returns, a real sub-order row is thrown away and two different pages are requested. If the user pulls to refresh while a next-page request is still out, whichever reply arrives last decides what the list shows: a page-2 reply can be laid out as a fresh first page, and a stale reply can stop the spinner early.

Only one load-more should be outstanding at a time. A refresh should override anything started before it, and the shown page number should change only once a reply confirms it.

Today both paging paths share the single `page` field and act on it at different moments. Message 0 schedules a runnable that does `page++`, drops the last entry of `myAdapter.datas` without checking what it is, and calls `getSuborders`. Message 1 schedules a runnable that sets `page=1` and calls `getSuborders`. Inside the request callbacks, `onSuccess` decides between "first page" and "next page" by reading `page` when the reply arrives, not the page that was requested. `onFailure` undoes the earlier increment with `if (page>1) page--`. Nothing stops a second message 0 while the first is pending, and nothing stops a refresh from racing an in-flight load-more.

The first failure is a duplicate load-more. The footer is bound through `RulerMapping.RequestSuccessHint` with the load-more listener. That helper probably calls `loadMore` whenever the footer is bound and more pages remain, and a footer can be bound more than once while it sits on screen.

Take 22 entries (header, 20 rows, footer) with `page` 1. Suppose two message 0s arrive. The first runnable removes the footer, leaving 21 entries, sets `page` to 2 and asks for page 2. The second removes the last real row, leaving 20 entries, sets `page` to 3 and asks for page 3. One sub-order is gone for good. Pages 2 and 3 are then appended in whatever order their replies come back.

The second failure is refresh racing load-more. Suppose a page-2 request is out and the user pulls to refresh. The refresh runnable sets `page=1` and asks for page 1. If the page-2 reply lands next, `page==1` holds, so a header null is inserted at index 0 and `setDatas` replaces the whole list with page-2 items. If it lands after the page-1 reply, the correct first page is overwritten by page 2. In the first order the first reply also calls `setRefreshing(false)` while the request the user actually asked for is still pending.

The root cause is that a reply cannot tell whether it is still wanted, or which page it belongs to.

I want each request to carry two things. The first is the page it asks for, as a `requestPage` parameter. The second is a serial number taken from a new `requestSerial` field. A refresh increments `requestSerial` as soon as message 1 is handled, so everything scheduled or sent earlier is superseded. Each delayed runnable captures the serial it was scheduled under and returns if that serial is no longer current. Two quick refreshes therefore send only the last one, and a load-more runnable that was queued before a refresh never touches the list. Both callbacks check the same serial first and return for a stale reply. A stale reply then leaves the spinner, `fail`, `page` and the list exactly as the newer request will find them.

For load-more, a new `loadingMore` flag is set in the handler when message 0 is accepted, before the one-second delay. Both callbacks of the current request clear it, and a refresh clears it too. Message 0 is ignored while the flag is set or while `swipe_lay.isRefreshing()` reports a refresh in progress.

The refreshing check matters. A load-more does not bump the serial, so if it were allowed during a pending refresh, both replies would count as current. Letting a load-more bump the serial would be wrong the other way, because it would cancel the user's refresh. Blocking load-more during a refresh is simpler and matches what the screen shows.

I also stop the runnable from removing the last entry blindly. It removes it only when the index is above 0 and the entry is null. The header at index 0 is therefore never dropped, and a list that somehow lacks a footer keeps its rows.

`page` now means the last page a reply confirmed. The load-more runnable asks for `page+1` and leaves `page` alone. On success, a next-page reply still takes `page` from the server's `get_meta().getCurrentPage()` and appends, and a first-page reply sets `page` to 1 and replaces. On failure `page` has never moved, so the `page--` step goes away and the next attempt asks for the same page, as before.

The footer is bound with `page`, so after a failed load-more it sees the same value it saw under the old decrement. While a load-more is in flight its footer has already been removed, so nobody reads the unchanged `page` in between.

I considered simply calling `removeCallbacksAndMessages` on refresh. That cancels queued runnables but does nothing about a request already sent, which is the worse half of the race. A serial handles both cases.

Keying the reply on the server's current page instead of a serial was another option, but it cannot tell a fresh page-1 reply from a stale one. The header insertion and the replace-or-append choice now read `requestPage`, not the shared field, so the layout follows the request that produced the items.

`getSuborders` gains two parameters. It is package-private and only this fragment's handler calls it, so no caller outside needs changing. The URL uses `requestPage` instead of `page`, and the handler keeps reading the `bundle` field for `id` and `area_id` as it does now. Comments that promise `page` is set before the call, that a failed load-more steps `page` back, or that the handler "sets page" become false and need rewording, and the field comment should describe the two new fields.

Walking the two examples through the new code: with 22 entries and `page` 1, the first message 0 sets `loadingMore`. The second is ignored. The runnable sees index 21 is null and removes it, leaving 21, then asks for page 2. A 20-item reply plus its footer brings the list to 42 with `page` 2, and `loadingMore` is cleared.

In the race case, the load-more ran under serial 1 (the first load already bumped it from 0) and the refresh bumps it to 2. The page-2 reply fails the serial check and is dropped, the spinner stays on, and the page-1 reply replaces the list with header, rows and footer and sets `page` to 1. If the refresh fails instead, its `onFailure` sees a list whose last entry is a real row (the load-more already took the footer), so one footer is appended as it is today.

Tests should pin down several things. Two load-more triggers before a reply remove exactly one footer and issue one request. A reply from before a refresh changes neither `page`, the list nor the refresh indicator. A failed load-more leaves `page` unchanged and the next attempt asks for `page+1` again. A first-page reply always starts with the header null. And load-more is refused while the refresh indicator is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's sub-orders for an area as a paged, single-column list with a header row and a
  * loading footer row. The first lazyLoad binds the views and wires the list. Pull-to-refresh and
- * scrolling to the end both go through mHandler, which waits one second, sets page and then calls
- * getSuborders. The reply either replaces the adapter's list (page 1) or is appended to it, with a
- * null first entry as the header and a null last entry as the footer. The footer is bound from the
- * shared page, pageCount and fail fields that the request callbacks write.
+ * scrolling to the end both go through mHandler, which waits one second and then calls
+ * getSuborders with the page it wants and the current requestSerial. A refresh supersedes every
+ * earlier request, and only one load-more runs at a time. The current reply either replaces the
+ * adapter's list (page 1) or is appended to it, with a null first entry as the header and a null
+ * last entry as the footer; stale replies are dropped. The footer is bound from the shared page,
+ * pageCount and fail fields that the request callbacks write.
  */
 package com.renvedor.mobile.fragment.order;
 
@@ -131,34 +133,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Both cases defer their work by 1000 ms with postDelayed on this same handler, so the
-            // runnables run on the handler's thread, where the adapter is also touched.
+            // runnables run on the handler's thread, where the adapter is also touched. Each
+            // runnable remembers the requestSerial it was scheduled under and does nothing once a
+            // later refresh has moved it on.
             switch (msg.what){
 
                 case 0:
+                    // Only one load-more may be pending or in flight, and none while a refresh is
+                    // showing, so repeated footer bindings cannot each drop a row or ask for a page.
+                    if (loadingMore || swipe_lay.isRefreshing()) break;
+                    loadingMore=true;
+                    final int moreSerial=requestSerial;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (moreSerial!=requestSerial) return;
                             // The old footer null is dropped before the request because a
                             // successful page appends its own footer. For example, 22 entries
                             // (header, 20 items, footer) become 21, and a 20-item page 2 plus its
-                            // new footer brings the list to 42.
-                            page++;
-                            myAdapter.datas.remove(myAdapter.datas.size()-1);
-                            myAdapter.notifyItemRemoved(myAdapter.datas.size());
-                            getSuborders(bundle.getInt("id"),bundle.getInt("area_id"));
+                            // new footer brings the list to 42. Index 0 is the header and is
+                            // never removed here.
+                            int last=myAdapter.datas.size()-1;
+                            if (last>0 && myAdapter.datas.get(last)==null){
+                                myAdapter.datas.remove(last);
+                                myAdapter.notifyItemRemoved(last);
+                            }
+                            // page is left alone until the reply confirms the next page.
+                            getSuborders(bundle.getInt("id"),bundle.getInt("area_id"),page+1,moreSerial);
                         }
                     },1000);
 
                     break;
 
                 case 1:
+                    // A refresh supersedes every earlier request, so a pending load-more or an
+                    // older reply can no longer touch the list or page.
+                    final int refreshSerial=++requestSerial;
+                    loadingMore=false;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (refreshSerial!=requestSerial) return;
                             // A refresh always restarts from page 1, and onSuccess then replaces
                             // the whole list, header included.
-                            page=1;
-                            getSuborders(bundle.getInt("id"),bundle.getInt("area_id"));
+                            getSuborders(bundle.getInt("id"),bundle.getInt("area_id"),1,refreshSerial);
                         }
                     },1000);
 
@@ -167,18 +185,21 @@
     };
 
     /**
-     * page must already hold the wanted page number when this is called, because it goes straight
-     * into the query string together with per_page.
+     * requestPage goes straight into the query string together with per_page. serial is the
+     * requestSerial the request was started under; a reply whose serial is no longer current is
+     * dropped, because a later refresh has replaced what it would have changed.
      */
-    void getSuborders(int idValue, int area_idValue){
-        new MyService(activity,Request.Method.GET, Url.getServiceUrl()+Url.orders_id_sub_orders(idValue,area_idValue)+"&page="+page+"&per-page="+per_page,null,null, false,null){
+    void getSuborders(int idValue, int area_idValue, final int requestPage, final int serial){
+        new MyService(activity,Request.Method.GET, Url.getServiceUrl()+Url.orders_id_sub_orders(idValue,area_idValue)+"&page="+requestPage+"&per-page="+per_page,null,null, false,null){
 
             @Override
             public void onSuccess(String json, int statusCode) {
 
+                if (serial!=requestSerial) return;
                 // fail is cleared first, so the footer bound after this reply receives fail as
                 // false.
                 fail=false;
+                loadingMore=false;
                 swipe_lay.setRefreshing(false);
                 HTTPResult<data<OrdersIdSubOrders>> httpResult= MyApplication.getMyGson().fromJson(json,new TypeToken<HTTPResult<data<OrdersIdSubOrders>>>(){}.getType());
                 // pageCount comes from the reply's _meta and is handed to the footer binding
@@ -188,16 +209,17 @@
                 // Index 0 is reserved for the header row, because getItemViewType treats position
                 // 0 as the header regardless of its content. For example, 20 items become 22
                 // entries. Later pages are appended below it.
-                if (page==1) ordersIdSubOrders.add(0,null);
+                if (requestPage==1) ordersIdSubOrders.add(0,null);
                 // Every successful page ends with a null entry, which getItemViewType turns into
                 // the loading footer.
                 ordersIdSubOrders.add(null);
 
                 // 加载更多时以服务端返回的当前页为准，并追加数据
-                if (page>1){
+                if (requestPage>1){
                     page=httpResult.getData().get_meta().getCurrentPage();
                     myAdapter.addDatas(ordersIdSubOrders);
                 }else{
+                    page=1;
                     // On page 1 the adapter takes this parsed list object itself, so later
                     // addDatas calls append to it.
                     myAdapter.setDatas(ordersIdSubOrders);
@@ -208,12 +230,14 @@
             @Override
             public void onFailure(Throwable error, String cacheData) {
 
+                if (serial!=requestSerial) return;
                 // fail stays true until the next success and is passed to the footer each time it
                 // is bound.
                 fail=true;
+                loadingMore=false;
                 swipe_lay.setRefreshing(false);
-                // A failed load-more steps page back, so the next load asks for the same page.
-                if (page>1) page--;
+                // page only moves on success, so after a failed load-more the next load asks for
+                // the same page again.
 
                 // On failure only a single null footer is added, and a list that already ends in
                 // one (a failed refresh) binds it again. When the list is still empty, that null
@@ -253,8 +277,13 @@
 
     /**
      * pageCount, page and fail are written by the request callbacks and read when the footer is
-     * bound; page starts at 1 and per_page fixes the per-page query value at 20.
+     * bound; page is the last page a reply confirmed, starts at 1, and per_page fixes the per-page
+     * query value at 20. requestSerial grows with every refresh so older replies and pending
+     * runnables can tell they are stale, and loadingMore is true while a load-more is pending or in
+     * flight.
      */
+    private int requestSerial=0;
+    private boolean loadingMore=false;
     private int pageCount;
     private int page=1;
     private int per_page=20;
